A gauge, thermometer, cylinder or sliding scale can end up with its range the wrong way round, for example when the low end resolves to 100 and the high end to 20. Today the info then reports 100 as the low end and 20 as the high end, contrary to what those two accessors promise, and whatever draws the output gets an upside-down range. The low end reported should always be the smaller number and the high end the larger. The design values must stay as they were entered, and ends that cannot be compared as numbers must be reported as now.

The two accessors for the range promise more than they deliver. The comment on getMin says it gives the low end of the range and the one on getMax says it gives the high end, but each simply returns the runtime value of its own DynamicValue. Neither looks at the other end, so the names low and high hold only as long as whoever supplied the design values got them in order.

That is a weak assumption for this kind of value. The ends are held as DynamicValue objects with a design value and a separate runtime value, so what comes out at runtime is probably not always the literal somebody typed; it may depend on a parameter or an expression. Two such values resolve independently of each other. Nothing in setMinValue or setMaxValue relates them either: each passes its string straight to setDValue.

Take a design value of 100 for the low end and 20 for the high end. Under the present code getMin returns the runtime value for 100 and getMax the one for 20. Anything that treats the first as the floor and the second as the ceiling then works with a range in which no number lies. With the new code getMin returns the value for 20 and getMax the value for 100, so a reading of 60 falls inside the range as a reader of the output would expect.

I know of one consumer for certain: the face code in VSFace converts getMax() to a double with a default maximum to fall back on, for any RangeOutputVSAssemblyInfo. It takes the answer as the maximum without further question, which is reasonable given the accessor's comment. I could order the ends there, but every other reader of the range would then need the same treatment, and the promise is made here. Correcting the accessors covers the gauge, cylinder, sliding scale and thermometer infos together, since they all extend this class.

The tempting alternative is to sort the ends in the setters. That fails for two reasons. A setter only sees design strings, and the order matters among runtime values, which may not exist yet. It also breaks ordinary sequential updates. Starting from the defaults of 0 and 100, a caller moving the range to 200 through 300 sets the low end first, and for a moment the pair is 200 and 100. Swapping the stored values at that point would leave 100 and 200, and the following call for 300 would yield 100 through 300, which nobody asked for.

Deciding at read time has no such trouble because nothing is stored. In the same sequence, a read between the two calls gives 100 and 200, and a read after both gives 200 and 300. The design values remain exactly what was entered, in the slot where they were entered, so a parameter that later resolves the right way round needs no undoing.

The comparison has to be numeric. The runtime value is typed as a plain Object, and although both DynamicValue fields are declared with XSchema.DOUBLE, I do not want to rely on every runtime value arriving as a Number. The fact that VSFace passes the maximum through a conversion with a fallback suggests that it can be something else. So a Number is compared by its double value, and a String is parsed first. Comparing strings as text would be wrong in an obvious way: "9" sorts after "10", and a perfectly good range would be swapped.

When either end is not a number, there is no order to speak of, and I leave both as they are. That covers a missing value, a string that does not parse, and any other kind of object. A low end of 150 with an unresolved high end therefore still gives 150 from getMin and the unresolved value from getMax. Any default a caller substitutes for the missing end is that caller's business, and guessing at it here would tie this class to a constant it does not own.

Parsing failure needs to be quiet. A string such as "abc" is not an error from the accessor's point of view today; it is handed back, and the caller decides. The helper therefore catches NumberFormatException and answers that there is no number, and the accessor returns the original object. An exception escaping from getMin where none arises today for such a value would be a worse defect than the one being mended.

I return the original objects rather than the doubles used for comparing. If the ends are the strings "100" and "20", getMin gives back the string "20", not a Double. Callers that convert the result themselves keep working with the kinds of object they already handle, and a range already in order yields the very same results as before. Equal ends count as in order, since only a strictly greater low end triggers the exchange, and a NaN on either side compares as false and so leaves the pair alone.

Both accessors must reach the same verdict, otherwise they could report the same end twice. For that reason the test for a reversed range sits in one private method that takes both runtime values, and each accessor picks its answer from the outcome. Each call now reads two runtime values instead of one. I expect that read to be cheap and free of side effects, but that still has to be checked against DynamicValue.

There is one visible consequence beyond the drawing. After setMinValue with a number above the high end, getMin no longer gives back that number, so the setters' comments should say so. If some editor fills its fields for the low and high ends from getMin and getMax, it would show a reversed pair in order; I should check for that. I should also check that nobody enters a reversed range on purpose to make a scale run backwards, although the comments on the accessors give no support for such a use.

A test should use a concrete subclass and pin the reversed pair first: 100 and 20 come back as 20 and 100. Next to it belongs the ordered pair, unchanged, and equal ends. A pair such as 9 and 10 given as text guards against comparison by characters, and one end that does not parse shows that both values come back untouched and that no exception is thrown.

The sequential update deserves its own case, because it separates this approach from sorting in the setters: from the defaults, set the low end to 200 and then the high end to 300, and expect 200 and 300. A last case sets a reversed pair, reads it, and then corrects only the high end to 150. The range must then read 100 through 150, which proves that reading has not disturbed the stored design values.

@@ -14,6 +14,10 @@
  * RangeOutputVSAssemblyInfo is the info of an output that shows its value
  * within a range (a gauge, a thermometer, a cylinder, a sliding scale),
  * drawn by a face chosen by id, with a margin around the drawing.
+ * <p>
+ * The two ends of the range are designed, and resolved at runtime, apart from
+ * each other, so they may come out the wrong way round. The design values are
+ * kept as they were entered; the ends are put in order when they are read.
  */
 public abstract class RangeOutputVSAssemblyInfo extends OutputVSAssemblyInfo
    implements FloatableVSAssemblyInfo
@@ -49,28 +53,40 @@
    }
 
    /**
-    * Get the low end of the range (the runtime value of its design value).
+    * Get the low end of the range. This is the runtime value of its design
+    * value, or that of the high end if the range came out reversed.
     */
    public Object getMin() {
-      return minValue.getRuntimeValue(true);
-   }
-
-   /**
-    * Set the design value of the low end of the range.
+      Object min = minValue.getRuntimeValue(true);
+      Object max = maxValue.getRuntimeValue(true);
+
+      return isRangeReversed(min, max) ? max : min;
+   }
+
+   /**
+    * Set the design value of the low end of the range. The value is kept as it
+    * is, even if it lies above the high end: the other end may be about to
+    * change too. In a reversed range it is reported by getMax().
     */
    public void setMinValue(String min) {
       minValue.setDValue(min);
    }
 
    /**
-    * Get the high end of the range (the runtime value of its design value).
+    * Get the high end of the range. This is the runtime value of its design
+    * value, or that of the low end if the range came out reversed.
     */
    public Object getMax() {
-      return maxValue.getRuntimeValue(true);
-   }
-
-   /**
-    * Set the design value of the high end of the range.
+      Object min = minValue.getRuntimeValue(true);
+      Object max = maxValue.getRuntimeValue(true);
+
+      return isRangeReversed(min, max) ? min : max;
+   }
+
+   /**
+    * Set the design value of the high end of the range. The value is kept as it
+    * is, even if it lies below the low end: the other end may be about to
+    * change too. In a reversed range it is reported by getMin().
     */
    public void setMaxValue(String max) {
       maxValue.setDValue(max);
@@ -178,6 +194,44 @@
       return info;
    }
 
+   /**
+    * Check if the ends of a range are the wrong way round. Ends that cannot be
+    * compared as numbers are taken to be in order.
+    * @param min the runtime value designed as the low end.
+    * @param max the runtime value designed as the high end.
+    * @return <tt>true</tt> if the low end is greater than the high end.
+    */
+   private static boolean isRangeReversed(Object min, Object max) {
+      Double low = toRangeNumber(min);
+      Double high = toRangeNumber(max);
+
+      return low != null && high != null &&
+         low.doubleValue() > high.doubleValue();
+   }
+
+   /**
+    * Get the number that an end of the range stands for.
+    * @param val the runtime value of the end.
+    * @return the number, or <tt>null</tt> if the value is not a number.
+    */
+   private static Double toRangeNumber(Object val) {
+      if(val instanceof Number) {
+         return Double.valueOf(((Number) val).doubleValue());
+      }
+
+      if(val instanceof String) {
+         try {
+            return Double.valueOf((String) val);
+         }
+         catch(NumberFormatException ex) {
+            // not a number, the caller gets the value as it is
+            return null;
+         }
+      }
+
+      return null;
+   }
+
    private int face;
    private Insets margin = new Insets(0, 0, 0, 0);
    private DynamicValue minValue = new DynamicValue("0", XSchema.DOUBLE);
